When the flower list file contains a single item id that the game does not know, for example a typo or an entry for a mod that has since been removed, setup throws the whole file away and writes the default list back. Every hand edit in it is lost, and with several bad lines the same defaults are written again for each one. Only the lines that cannot be used should be dropped, and the rest of the user's list should be kept. The defaults should come back only when nothing usable is left. The log should say which entries were dropped.

After the mod-specific sets have been handled, the procedure reads the config file line by line into flower_test and walks over it with flower_test_index. For each line it lowercases the text, builds a ResourceLocation and asks ForgeRegistries.ITEMS for the item. If the answer is the item of ItemStack.f_41583_, the line is treated as unknown. In that case the file is truncated with a FileWriter and the first number entries of FlowerDoublingModVariables.flower_list_1 are written back. Those entries are the built-in defaults. The loop then carries on over the lines it already read, so each further bad line truncates the file and writes the same defaults again.

The existing comments already admit the cost. A reset drops every edit in the file. The whole point of the list is that users can curate it: the existing-file branch avoids replacing the file precisely so that edits survive. One typo such as "minecraft:popy", or a leftover entry from a mod that was uninstalled, undoes all of that curation without warning. Nothing is logged during a reset, so the user does not find out which line caused it.

What I want is a cleanup rather than a reset. Every line that resolves to a real item is kept exactly as written. Lines that do not resolve are dropped, and each of them is reported in the log. The file is written at most once, after all lines have been checked. The defaults are written only when no usable line is left, because an empty list would give the mod nothing to work with. ListLoad1Procedure probably reads this file afterwards to fill the runtime list, so the file has to hold its final content before that call at the end.

The cleanest way to get there, given the code around it, is to split the loop into a classifying pass and a single write. During the pass I collect good lines into a new list, flower_valid, and count dropped lines in remove_count. Both are declared next to the other locals and typed like them: a List<Object> and a double, to match the file's habit of double counters. The write then happens in one place, guarded by remove_count being above zero. A file that is already clean is never touched, which matches today's behaviour when no line is unknown.

One alternative would be to keep the reset but break out of the loop after the first bad line. That fixes the repeated writes but still destroys the user's list, so it misses the real problem. Another would be to filter the lines without rewriting the file. Then the bad entries would stay on disk and get reported again on every start, and whatever reads the file next would still see them. Rewriting once with only the good lines keeps the file and the loaded list consistent.

Blank lines deserve their own case. Today a blank line goes through the same look-up with an empty string. Since no item has an empty name, it probably counts as unknown and triggers a full reset, which is a harsh result for a stray empty line at the end of a hand-edited file. In the new pass an empty line is counted as removed but not logged, since a message naming an empty entry would only confuse. Non-empty unknown lines each get a log line of the form "minecraft:popy is not a known item and was removed from flower_list_1." After the write, a summary line gives the number of removed lines.

The fallback to defaults keeps the existing loop over the first number entries of flower_list_1, including the reset of index to 0. The reason given in the old comment still holds: when the first-run branch has just written the defaults, index already equals number, and without the reset get would run past the entries it should write. The number comment near the top says later writes of the defaults use exactly these entries, and that stays true because the fallback still writes only that slice. The good lines are written in their original order using a separate counter, flower_valid_index, so order-sensitive consumers see the same sequence minus the dropped lines.

The mkdirs and createNewFile block ahead of the write stays as it was, moved into the guarded block. It is redundant when the file already exists but harmless, and it keeps the write path identical in shape to the first-run write. The FileWriter still truncates the file, and the same IOException handling with printStackTrace applies. The pattern variable _s is used once in the classifying loop and once in each write branch. Each use sits in its own statement, so the scopes do not clash.

Some things are deliberately left alone. The lookup still lowercases the line with Locale.ENGLISH, but the kept line is written back as the user wrote it, so capitalisation in the file is not silently changed. A line containing characters that ResourceLocation rejects still behaves as it does today, because the lookup expression is unchanged. The biomesoplenty and blue_skies handling above is untouched, and so is the fact that flower_list_1 is appended to on every call.

Take a vanilla-only setup with a file holding "minecraft:poppy", "minecraft:popy" and "minecraft:dandelion". Today the second line matches the air item, the file is rewritten with the twelve vanilla defaults, and the user's three-line list is gone. With the change, poppy and dandelion are kept in that order, one log line names minecraft:popy, the summary reports one removed line, and the file holds two lines. If two lines were misspelt, today the twelve defaults would be written twice. Now the file is written once with whichever lines remain.

If every line is unknown or blank, flower_valid stays empty and the defaults are written, which is today's result for that input, reached with a single write instead of one per line. An empty file yields an empty flower_test, remove_count stays at zero, and nothing is written, exactly as now. A clean file likewise produces no write and no log output.

A test should pin down five cases. A file with one unknown id keeps all other lines in order and drops only that one. A file with only unknown or blank lines ends up with exactly the number default entries. A clean file is not rewritten. Blank lines disappear without a per-line message. Mixed-case ids that resolve after lowercasing are kept with their original spelling.

@@ -56,6 +56,9 @@
 		double count = 0;
 		double index_blue_skies = 0;
 		double flower_test_index = 0;
+		List<Object> flower_valid = new ArrayList<>();
+		double flower_valid_index = 0;
+		double remove_count = 0;
 
 		index = 0;
 		count = 0;
@@ -253,21 +256,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// an unknown item id in the file resets it to the default list
+		// Unknown item ids are dropped one by one; every other line, edits included, is kept as
+		// written. Blank lines are dropped without a message.
 		for (int index5 = 0; index5 < flower_test.size(); index5++) {
-			// A reset writes only the first number entries of flower_list_1, dropping every edit
-			// in the file. The loop goes on over the lines read earlier, so several bad lines
-			// rewrite the same defaults several times.
-			if (ForgeRegistries.ITEMS.getValue(new ResourceLocation((flower_test.get((int) (flower_test_index)) instanceof String _s ? _s : "").toLowerCase(Locale.ENGLISH))) == (ItemStack.f_41583_).m_41720_()) {
-				try {
-					config.getParentFile().mkdirs();
-					config.createNewFile();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-				try {
-					FileWriter configwriter = new FileWriter(config);
-					BufferedWriter configbw = new BufferedWriter(configwriter);
+			String flower_line = flower_test.get((int) (flower_test_index)) instanceof String _s ? _s : "";
+			if (flower_line.isEmpty()) {
+				remove_count = remove_count + 1;
+			} else if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(flower_line.toLowerCase(Locale.ENGLISH))) == (ItemStack.f_41583_).m_41720_()) {
+				remove_count = remove_count + 1;
+				FlowerDoublingMod.LOGGER.info(flower_line + " is not a known item and was removed from flower_list_1.");
+			} else {
+				flower_valid.add(flower_line);
+			}
+			flower_test_index = flower_test_index + 1;
+		}
+		// The file is written once, after all lines are checked. Only when no usable line is left
+		// are the first number entries of flower_list_1 written as the defaults.
+		if (remove_count > 0) {
+			try {
+				config.getParentFile().mkdirs();
+				config.createNewFile();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+			try {
+				FileWriter configwriter = new FileWriter(config);
+				BufferedWriter configbw = new BufferedWriter(configwriter);
+				if (flower_valid.isEmpty()) {
 					// Reset because the first-run write can leave index at number.
 					index = 0;
 					for (int index6 = 0; index6 < (int) (number); index6++) {
@@ -275,13 +290,19 @@
 						configbw.newLine();
 						index = index + 1;
 					}
-					configbw.close();
-					configwriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
-			}
-			flower_test_index = flower_test_index + 1;
+				} else {
+					for (int index7 = 0; index7 < flower_valid.size(); index7++) {
+						configbw.write(flower_valid.get((int) (flower_valid_index)) instanceof String _s ? _s : "");
+						configbw.newLine();
+						flower_valid_index = flower_valid_index + 1;
+					}
+				}
+				configbw.close();
+				configwriter.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+			FlowerDoublingMod.LOGGER.info((int) remove_count + " line(s) were removed from flower_list_1.");
 		}
 		// Runs on every path, after the file has its final content.
 		ListLoad1Procedure.execute();
